Reading a whole stream into a byte array claims far more memory than the input needs. Each chunk is twice the size of the last with no ceiling below the array limit, and it is allocated before we know whether any data is left. A large input can therefore run out of memory even though its bytes and the result would fit. Keep the memory claimed ahead of the data small and bounded, and claim none once the stream has ended. The returned bytes, the maximum length and the error for oversized input must stay the same.

The loop in readBytes starts with a capacity of 8192 and doubles it after every full chunk. The only things that hold it back are the Integer.MAX_VALUE ceiling and the Math.min against MAX_ARRAY_LEN - nread. Both keep the arithmetic legal, but neither keeps a chunk in proportion to what the stream still has to give. By the time a few hundred megabytes have arrived, the next chunk is about as large as everything read so far, and it is allocated in one piece.

The second half of the problem is the order of events. Below the cap, the present code allocates a chunk, puts it in the queue and only then asks the stream for data. If the stream ended exactly at the previous chunk's edge, the whole new array is wasted. The code already knows how to avoid this, because at MAX_ARRAY_LEN it reads a single byte to tell a finished stream from an oversized one. It just doesn't do so anywhere else.

A 600,000,000 byte input shows the first half. Today the sixteen full chunks add up to 536862720 bytes, and the seventeenth is another 536870912, so 1073733632 bytes sit in the queue when concatenate allocates its 600,000,000 byte result. With growth stopped at 1048576, the chunks below that size add up to 1040384 bytes and 572 chunks of the full size follow. That makes 600825856 bytes in the queue, of which 825856 are slack. The result is the same array, but over 470 million bytes are no longer claimed for nothing.

A 24576 byte input shows the second half. The present lines fill chunks of 8192 and 16384, allocate a third of 32768, get -1 from it, and return 24576 bytes. With the read moved ahead of the allocation, the third round gets -1 first and returns the same 24576 bytes without the third array. An empty stream likewise stops costing an 8192 byte buffer.

I could do only one of the two. Reading ahead alone would leave an input one byte past a chunk edge paying for the full doubled chunk, so the ceiling is what actually fixes large inputs. The ceiling alone would still allocate up to a megabyte after the stream is over. Reading ahead also turns the special case at the cap into the ordinary start of each round, which leaves one rule for the end of the stream instead of two. I prefer that to keeping a separate branch.

Keeping the small start and the doubling up to the ceiling still makes sense, since short inputs shouldn't pay for a megabyte. Fixed chunks after that point don't make the copying quadratic, because concatenate copies each chunk once. The queue gets longer, around two thousand entries near the maximum, and an ArrayDeque grows to hold that without trouble. The ceiling is 8192 doubled seven times, so the sizes land on it exactly. Doubling it once more gives 2097152, which means the long arithmetic and its range checks have nothing left to guard against.

The byte read ahead has to be kept. It goes into index 0 of the new chunk, nread goes up by one, and the inner loop starts at offset 1. The chunk always has room for it, because the length check comes first and remaining is therefore at least 1. If remaining is exactly 1, the inner loop doesn't run and the next round decides the outcome. At the cap the order stays as it was: end of stream returns the data, and any further byte throws the same OutOfMemoryError with the same message.

Two consequences need attention. The queue can now be empty when concatenate is called with a totalLen of 0. Its loop condition is remaining > 0, so it never calls remove and returns an empty array, and a short comment there is worthwhile. The stream also sees one single-byte read at the start of every round, where today that happens only at the cap. Any InputStream must support that, and one small call per chunk is cheap, but it still has to be checked that the stream returned by limit counts such a read against its limit, as it probably does.

Tests should compare contents, not just lengths, because a lost or misplaced first byte is the likeliest mistake. Useful sizes are 0, 1, 8191, 8192, 8193 and 24576, plus a few around 1040384 and 2088960, where the first full-size chunk begins and ends. A stream that hands out only a few bytes per call should give the same arrays. A stream that records the length asked for in each bulk read can also pin down that no request exceeds 1048576 and that none is made for an empty input.

@@ -1,8 +1,9 @@
 /*
  * Reads an entire input stream into one byte array, and wraps a stream in a byte limit. readBytes
- * fills a queue of chunks whose sizes start at 8192 and double each round, clamped so the total
- * never exceeds MAX_ARRAY_LEN. concatenate then copies the first totalLen bytes from those chunks
- * in queue order.
+ * fills a queue of chunks whose sizes start at 8192 and double each round up to MAX_CHUNK_LEN,
+ * clamped so the total never exceeds MAX_ARRAY_LEN. A chunk is allocated only once the stream has
+ * delivered a byte to put in it. concatenate then copies the first totalLen bytes from those
+ * chunks in queue order.
  */
 package o;
 
@@ -18,6 +19,12 @@
 
   private static final int MAX_ARRAY_LEN = 2147483639;
 
+  /**
+   * Largest chunk that readBytes allocates while it does not yet know how much input is left. This
+   * bounds the unused space in the last chunk, however long the input is.
+   */
+  private static final int MAX_CHUNK_LEN = 1048576;
+
   public static InputStream limit(InputStream delegate, long limit) {return new LimitedInputStream(delegate, limit);
   }
 
@@ -27,20 +34,22 @@
     int capacity = 8192;
     int nread = 0;
     while (true) {
-      // Once the cap is reached, one extra read decides the outcome: end of stream returns the
-      // capped data, and any further byte throws OutOfMemoryError.
+      // Each round asks for a single byte first, so the end of the stream is seen before another
+      // chunk is allocated. Once the cap is reached, any further byte throws OutOfMemoryError.
+      int first = in.read();
+      if (first == -1) {
+        return concatenate(bufs, nread);
+      }
       if (nread >= MAX_ARRAY_LEN) {
-        int remaining = in.read();
-        if (remaining == -1) {
-          return concatenate(bufs, MAX_ARRAY_LEN);
-        } else {
-          throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
       int remaining = Math.min(capacity, MAX_ARRAY_LEN - nread);
       byte[] nio = new byte[remaining];
       bufs.add(nio);
-      int off = 0;
+      // The byte read above opens this chunk; remaining is at least 1 here, so it always fits.
+      nio[0] = (byte) first;
+      nread++;
+      int off = 1;
       while (off < remaining) {
         int read = in.read(nio, off, remaining - off);
         if (read == -1) {
@@ -51,22 +60,15 @@
         off += read;
         nread += read;
       }
-      // Doubling in long avoids int overflow; past Integer.MAX_VALUE the capacity stays there, and
-      // the Math.min above still clamps each chunk.
-      long doubleCapacityRaw = (long) capacity + (long) capacity;
-      if (doubleCapacityRaw > Integer.MAX_VALUE) {
-        capacity = Integer.MAX_VALUE;
-      } else if (doubleCapacityRaw < Integer.MIN_VALUE) {
-        capacity = Integer.MIN_VALUE;
-      } else {
-        capacity = (int) doubleCapacityRaw;
-      }
+      // Growth stops at MAX_CHUNK_LEN, so the doubled value is at most 2097152 and cannot overflow.
+      capacity = Math.min(capacity * 2, MAX_CHUNK_LEN);
     }
   }
 
   private static byte[] concatenate(Queue<byte[]> bufs, int totalLen)
   {
     byte[] data = new byte[totalLen];
+    // For an empty input totalLen is 0 and bufs holds no chunk, so nothing may be removed from it.
     for (int remaining = totalLen; remaining > 0; ) {
       byte[] nio = bufs.remove();
       final int read = Math.min(remaining, nio.length);
